The replies screen mishandles a reply list that has become empty. If a successful reload of all replies comes back with nothing, the empty message appears, but the earlier replies are still remembered, so switching between the "all" and "favourite" tabs can bring back replies that no longer exist. Returning to a request without replies has a related fault: the general "no replies" message appears even when the favourite tab is selected. An empty result should replace what was there before, and the message should always match the selected tab.

The repliesRes observer treats a successful response in two different ways. When resp.data has rows, it stores them in allReplies and draws the selected tab through getFavouriteFromAllReplies or getAllReplies. When resp.data is null or empty, it only calls setEmpty on the StateView and picks the message from the tab flags. The second path never touches allReplies, and the comment there says so openly: tab clicks still filter the previously cached list.

That makes the empty message temporary. Suppose allReplies holds one reply whose isFavorite is true, and the next response has modelState "1" and an empty list, for example because that reply has just been blocked. Under the present lines the user sees no_replies, while allReplies still has size 1. A tap on either tab then works from that cached list, and the vanished reply is back on screen. With the new lines allReplies becomes the empty list, so the same tap has nothing to show and the empty message stays.

The adapter has the same weakness. The empty branch does not rebuild it, so the old row stays in it behind the message. The failure branch just below shows setUnexpectedError with a retry only when adapter.itemCount is 0. With one leftover row the count is 1, so a later failed reload offers no retry although the user sees no replies. Sending the empty list through the same drawing methods as a full one should leave a fresh adapter with no items, and that check then measures what is really displayed.

onResume has its own version of this shortcut. With a request loaded, a null or empty requestChat is caught before the tab is looked at, and the branch always shows no_replies without rebuilding the adapter. For a request whose requestChat is empty while tvFavouriteReplies is selected, the user gets the general message on the favourite tab. Without that branch, the same request goes to getFavouriteFromRequestDetails, which accepts a missing or empty list and answers with the favourite message. With the "all" tab selected it goes to getAllFromRequestDetails, and the user still reads no_replies.

I could set allReplies to null in the empty branch and leave the rest alone. That is smaller, but null already means that no successful response with rows has arrived yet, and the tab clicks probably do nothing in that state beyond moving the highlight. After an empty response, switching tabs would then leave the previous tab's message in place. An empty list says what is true, namely that the replies are known and there are none, and it lets each tab choose its own message. Clearing the adapter by hand next to setEmpty would also work, but it would keep a second copy of the decision about which message belongs to which tab.

A null resp.data on a successful response counts as empty today, and I keep that by falling back to an empty ArrayList of RequestChat. I hold the result in a local val, so the drawing calls need no !! on the mutable allReplies property. A response whose modelState is not "1" still goes to the failure branch and leaves the cache as it was, which is right because a failed reload says nothing about whether the replies still exist. A response with rows is cached and drawn for the selected tab exactly as before.

The comment on allReplies calls it the last non-empty list, and the one above the observer says that only a success with rows is cached. Both become false, so both need new wording. Both HomeActivity and RequestDetailsActivity create the fragment with its plain constructor, and nothing about that changes for them.

A test should deliver a response with one favourite reply, then a successful empty one, and check that allReplies is empty, that the adapter has no items, and that selecting each tab shows that tab's own empty message. The same sequence with null data should end the same way. A third case should resume with an empty requestChat and the favourite tab selected, and expect the favourite message.

@@ -65,8 +65,9 @@
     internal var adapter = RequestsChatAdapter()
 
     /**
-     * Last non-empty reply list from repliesRes; it stays null until the first such response. The
-     * tab clicks use it only when viewModel.request is null.
+     * Latest reply list from repliesRes, empty when the response carries no replies; it stays null
+     * until the first successful response. The tab clicks use it only when viewModel.request is
+     * null.
      */
     internal var allReplies: ArrayList<RequestChat>? = null
 
@@ -83,14 +84,8 @@
             viewModel.request != null -> {
                 viewModel.request?.let {
                     when {
-                        // Here the adapter is not rebuilt, so only the StateView switches to the
-                        // empty message.
-                        it.requestChat.isNullOrEmpty() -> {
-                            view!!.findViewById<StateView>(R.id.svReplies)
-                                    .setEmpty(getString(R.string.no_replies))
-                        }
-                        // The list is rebuilt for the selected tab, so each resume does not add the
-                        // same replies a second time.
+                        // The list is rebuilt for the selected tab, so a resume neither adds the
+                        // same replies a second time nor keeps old rows when there are no replies.
                         view!!.findViewById<AppCompatTextView>(R.id.tvFavouriteReplies).isSelected ->
                             getFavouriteFromRequestDetails(it)
                         else -> getAllFromRequestDetails(it)
@@ -344,33 +339,22 @@
         }, doOnLoading = { view!!.findViewById<StateView>(R.id.svReplies).setLoading() }
         )
 
-        // Receives the full reply list from getAllReplies. A success with rows caches them in
-        // allReplies and draws the selected tab.
+        // Receives the full reply list from getAllReplies. Every success, even one without rows,
+        // replaces allReplies and draws the selected tab, which shows its own message when it has
+        // nothing to list.
         viewModel.repliesRes.observeResource(this,
                 { resp ->
                     view!!.findViewById<StateView>(R.id.svReplies).setContent()
                     view!!.findViewById<LinearLayout>(R.id.llRepliesButtons).visible()
                     if (resp.modelState == "1") {
+                        // Missing data counts as an empty list. It is cached as well, so a later
+                        // tab click cannot bring back replies that are gone.
+                        val replies = resp.data ?: arrayListOf<RequestChat>()
+                        allReplies = replies
                         when {
-                            // An empty result does not clear allReplies, so the tab clicks still
-                            // filter the previously cached list.
-                            resp.data.isNullOrEmpty() -> {
-                                when {
-                                    view!!.findViewById<AppCompatTextView>(R.id.tvAllReplies).isSelected ->
-                                        view!!.findViewById<StateView>(R.id.svReplies)
-                                                .setEmpty(getString(R.string.no_replies))
-                                    else -> view!!.findViewById<StateView>(R.id.svReplies)
-                                            .setEmpty(getString(R.string.no_favourite_replies))
-                                }
-                            }
-                            else -> {
-                                allReplies = resp.data
-                                when {
-                                    view!!.findViewById<AppCompatTextView>(R.id.tvFavouriteReplies).isSelected ->
-                                        getFavouriteFromAllReplies(allReplies!!)
-                                    else -> getAllReplies(allReplies!!)
-                                }
-                            }
+                            view!!.findViewById<AppCompatTextView>(R.id.tvFavouriteReplies).isSelected ->
+                                getFavouriteFromAllReplies(replies)
+                            else -> getAllReplies(replies)
                         }
                     } else {
                         // As with requestRes, an existing list stays visible, and the retry here
